The place search screen keeps every hit twice: once as an address and once as the text shown for it. The two lists are matched only by position, so anyone changing how results are cleared, filtered or ordered has to touch both in exactly the same way, or a tap returns the coordinates of a different place than the one shown. The results should be held once, with each row leading directly to its own place. The row wording, the skipping of hits without coordinates, the empty message and what a pick returns must stay as they are.

The screen holds its results in two structures at once. There is `addresses`, a list of `Address`, and there is `adapter`, an `ArrayAdapter<String>` with the text for each of those addresses. Nothing in the types ties them together. The link is a convention written in comments: the field comment says the list runs parallel to the adapter's items, and the click listener's comment says the position maps into `addresses` because both are filled in step.

The convention holds today, and I do not see a wrong result coming out of it. `showResult` clears both, skips a hit without latitude or longitude before touching either, and then adds to both. The weakness is what it demands of the next person. A sort, a removed duplicate or an insertion applied to only one of the two compiles cleanly and looks right on screen, while the listener quietly picks up the wrong `Address`. On a screen whose whole purpose is to hand back a location, that is a poor kind of mistake to leave room for.

`ArrayAdapter` is generic, and holding domain objects is what it is for. Flattening each address to a string before adding it throws away the very thing the listener needs, which is why the second list exists at all. So I make the adapter hold `Address` items and drop the separate list. The listener then asks the adapter for the item at the tapped position, and there is only one collection to clear, fill and count.

What remains is the row text. By default `ArrayAdapter` shows an item's `toString()`, and for `Address` that is a debugging dump of its fields. The wording in `getAddressText` has to survive, so I need a small subclass whose `getView` lets the superclass inflate or recycle the row and then sets the proper text on `R.id.text`. The superclass does write the dump into the view first, but it is overwritten before the row is returned, so it is never drawn.

I considered a tiny row class wrapping an `Address` with a `toString()` that returns the display text. That would work with a plain `ArrayAdapter`, but it adds one more object per hit and makes `toString()` carry user-facing text, and the listener would still have to unwrap. Extending `BaseAdapter` would avoid the superclass's first `setText`, at the price of writing out item storage, counting and row recycling that `ArrayAdapter` already supplies. The subclass with one overridden method is the smaller step.

`getAddressText` moves into the adapter, since nothing but the rows uses its result any more. Its branches stay exactly as they are. The subclass is static and takes a `Context`, so it depends on nothing from the activity beyond that. The layout and text ids move into its constructor, and I use the constructor without an initial list, because the adapter then creates its own empty, modifiable one. With that, `ArrayList` is no longer needed as an import, while `Context` and `ViewGroup` are.

Take three hits: A with feature name 天安门 and first line 北京市东城区天安门, B without a longitude, and C with feature name 故宫 and no address line. Under the present lines `addresses` becomes A, C and the adapter holds 天安门, a line break and 北京市东城区天安门 at position 0, then 故宫 at position 1. Tapping position 1 reads `addresses.get(1)`, which is C. Under the new lines the adapter itself holds A, C, the two rows get the same two texts when they are bound, and `getItem(1)` is C. The difference is that C's text and C's coordinates now come from one object.

A second input is a hit that has coordinates but neither a feature name nor an address line. Today it produces an empty string in the adapter and an entry in `addresses`, so the row is blank but can be tapped. Afterwards `getAddressText` still returns the empty string and the item is still there, so the row stays blank and a tap still finds its address. Whether such a row ought to be listed is a separate question, and I leave it alone.

The empty message depends on a count, and that count has to move too. Today it is `addresses.size() == 0`; it becomes `adapter.isEmpty()`, which for an `ArrayAdapter` means a count of zero. With a null result, an empty result, or only hits lacking coordinates, the adapter has just been cleared and received nothing, so the text shows as before. The adapter is cleared ahead of the null check, so a failed lookup after a successful one still wipes the old rows.

One timing detail changes. The text is now built whenever a row is bound, and no longer once per hit when results arrive. It amounts to reading two strings and perhaps joining them, so scrolling will not suffer, and nothing in these lines alters an address after it is added. I keep the closing `notifyDataSetChanged()` call, because how often the list refreshes is not what I am out to change.

Callers should notice nothing. `LocationActivity` starts this screen for a result and passes the city as an extra, and neither the way it is started nor the intent built for a pick is affected. The fields I replace are private. The comments that describe two lists in step become false, in the file header, at the field, in the listener and in the loop, so each is reworded to describe the single store.

A test should pin the pairing that used to rest on convention: feed results with a hit lacking coordinates between two complete ones, tap the second row, and expect the coordinates of the third hit. It should also check the rendered row text for a name with a differing line, a name equal to its line, a missing name and a missing line, since a forgotten override would show the `Address` dump instead. A last case runs a full result followed by a null one and expects no rows and a visible empty message. These probably need Robolectric or a device, as the adapter and `Address` are platform classes.

@@ -1,17 +1,19 @@
 /*
  * Lets the user type a place, geocodes it on a background thread, lists the hits that carry
  * coordinates and returns the tapped one to the caller. The city extra, read once in init, is put
- * in front of the query unless the query already starts with it. addresses and the adapter's
- * strings are filled together in showResult, so one list position indexes both. Each new result
- * clears both lists before filling them again.
+ * in front of the query unless the query already starts with it. The adapter holds the listed
+ * Address objects themselves and words each row, so a tapped position leads straight to its
+ * place. Each new result clears the adapter before filling it again.
  */
 package com.gartebex.app.gartebex_app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,7 +29,6 @@
 import com.gartebex.app.gartebex_app.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,11 +67,9 @@
      */
     private String city;
     /**
-     * Runs parallel to the adapter's items: the entry at each position is the one whose text is
-     * shown there.
-     */
-    private final List<Address> addresses = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * The only store of the listed hits; the item at each position is the place shown there.
+     */
+    private AddressAdapter adapter;
 
     @Override
     public void init() {
@@ -85,12 +84,11 @@
         StatusBarUtil.setBackWhiteFontBlack(this);
         goBack.setOnClickListener(v -> finish());
 
-        adapter = new ArrayAdapter<>(this, R.layout.simple_list_item, R.id.text, new ArrayList<>());
+        adapter = new AddressAdapter(this);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener((parent, view, position, id) -> {
-            // The position maps straight into addresses because showResult adds to both lists in
-            // step.
-            Address address = addresses.get(position);
+            // The tapped row's item is the place itself.
+            Address address = adapter.getItem(position);
             Intent intent = new Intent();
             // The coordinates go back as double extras, so the caller reads them with
             // getDoubleExtra.
@@ -150,43 +148,60 @@
             return;
         }
         progressBar.setVisibility(View.INVISIBLE);
-        addresses.clear();
         adapter.clear();
         if (result != null) {
             for (Address address : result) {
-                // Skipped hits are never added to addresses, so a picked place always has both
+                // Skipped hits are never added to the adapter, so a picked place always has both
                 // coordinates.
                 if (!address.hasLatitude() || !address.hasLongitude()) {
                     continue;
                 }
-                addresses.add(address);
-                adapter.add(getAddressText(address));
+                adapter.add(address);
             }
         }
         adapter.notifyDataSetChanged();
         // The empty text shows for no hits, a failed lookup, or hits that all lacked coordinates.
-        emptyText.setVisibility(addresses.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * The feature name followed by the first address line, when they differ.
-     */
-    private String getAddressText(Address address) {
-        String name = address.getFeatureName();
-        // A negative max index means the address has no lines at all.
-        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
-        // With no feature name the first line is used, or an empty string when neither exists.
-        if (name == null) {
-            return line == null ? "" : line;
-        }
-        if (line == null || line.equals(name)) {
-            return name;
-        }
-        return name + "\n" + line;
+        emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_location_search;
     }
+
+    /**
+     * Shows one address per row and keeps the Address itself as the row's item.
+     */
+    private static class AddressAdapter extends ArrayAdapter<Address> {
+        AddressAdapter(Context context) {
+            super(context, R.layout.simple_list_item, R.id.text);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row but fills it with Address.toString(), so
+            // the text is replaced here.
+            View row = super.getView(position, convertView, parent);
+            TextView text = (TextView) row.findViewById(R.id.text);
+            text.setText(getAddressText(getItem(position)));
+            return row;
+        }
+
+        /**
+         * The feature name followed by the first address line, when they differ.
+         */
+        private String getAddressText(Address address) {
+            String name = address.getFeatureName();
+            // A negative max index means the address has no lines at all.
+            String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+            // With no feature name the first line is used, or an empty string when neither exists.
+            if (name == null) {
+                return line == null ? "" : line;
+            }
+            if (line == null || line.equals(name)) {
+                return name;
+            }
+            return name + "\n" + line;
+        }
+    }
 }
